The DNS and connect events this listener reports say only that a step happened and for which call. When a host resolves to several addresses and one of them refuses the connection, whoever receives the events cannot tell which address failed, why it failed, whether a proxy was in use, or which protocol the successful attempt settled on. OkHttp supplies all of this to the callbacks.

Make those details readable from the DNS and connect events: host name, resolved addresses, target address, proxy, protocol and failure. Event names, order, timings and delegate forwarding must stay as they are.

The five callbacks I care about here are dnsStart, dnsEnd, connectStart, connectEnd and connectFailed. Each receives useful arguments from OkHttp, and each builds its event from the call alone: new DnsStart(call), new ConnectFailed(call) and so on. The other arguments go to the delegate when there is one and otherwise vanish. The event classes match that: every constructor takes a Call and hands it to super, and the comment above CallStart says outright that the classes carry nothing beyond the call hash.

That is enough for a simple timeline but not for explaining a slow or failed connection. connectFailed does not end the call, as its own comment says, because OkHttp can go on over another route. So one call can produce several connect events, and these are exactly the events that are indistinguishable today. Two failures on two different addresses look the same to the receiver, apart from when they arrive.

Take a host that resolves to two addresses, A and B, where A refuses on port 443 and B accepts with HTTP/2. Under the present lines the receiver gets DnsStart, DnsEnd, ConnectStart, ConnectFailed, ConnectStart, ConnectEnd, each with nothing but the call hash. It can see that one attempt failed and a later one worked. It cannot see that A is the bad address, that the cause was a ConnectException, or that B negotiated Protocol.HTTP_2.

With the new classes the same sequence reads differently. DnsStart answers with the host name, DnsEnd with the host name and the list A, B. The first ConnectStart and the ConnectFailed both return A with port 443, and ConnectFailed also returns the ConnectException. The second ConnectStart and the ConnectEnd return B, and ConnectEnd returns HTTP_2. The receiver can now tie an outcome to its attempt by address.

The natural home for this is the event object. The tracking helper already accepts a RecordingEventListener.CallEvent together with a time, and the abstract call listener's onReceiveCallEvent takes one too, so richer events travel through the existing signatures. Receivers that only want the name and hash see no difference, and those that want details can check for the concrete type.

I considered putting the details into the per-call data object instead. That object is defined elsewhere, and a single field per call fits badly with a step that can happen several times: the second attempt would overwrite the first, which is the very information I want to keep. A loose map of attributes on CallEvent would avoid new accessors, but it would trade types such as InetSocketAddress and Protocol for string keys and casts.

ConnectStart, ConnectEnd and ConnectFailed all need the address and the proxy, so I give them a common abstract parent, ConnectEvent, which holds both. It saves repeating the same fields three times, and it lets a receiver handle any connect event through one type when it only wants to know the target. ConnectEnd adds the protocol, and ConnectFailed adds the protocol and the exception.

The event names have to survive this. The stat reporter looks up a time with RecordingEventListener.DnsStart.class.getSimpleName(), so the concrete classes must keep their simple names and stay nested where they are. They do. The intermediate class is abstract and is never instantiated, so it cannot introduce a name of its own among the recorded events.

The constructors do change their parameters, but they are package-private and the callers I know of use only the class literal and the base type. Something else in the same package could in principle construct one of these events; I think that is unlikely, and a compile will settle it. The call still goes first to super in every class, so the hash is captured as before.

The address list in DnsEnd needs some care. OkHttp hands the callback a list that it probably goes on using to plan routes, and the delegate gets that same list. Exposing it directly from an event would let a receiver alter it, or see it change later if the event is kept. I copy it and wrap the copy as unmodifiable. The list is short, so the copy costs little, and the delegate still receives the untouched original.

If the list is ever null, the present dnsEnd passes it on without touching it, and copying it blindly would throw from inside the callback. I turn a null into an empty list on the event, so that recording cannot start breaking calls, and receivers always get something they can iterate. The delegate continues to see whatever OkHttp passed, null included.

Protocol on ConnectFailed deserves a remark in its documentation. A connection that never got established has usually negotiated nothing, so the value may well be null there. I pass it through as given instead of inventing a default, because a made-up HTTP version would mislead anyone reading the failure. The exception is likewise the same object the delegate receives, not a copy or just its message.

I leave the remaining events alone. The secure-connect, header and body steps have a different shape, and the gap that hurts is identifying the route and its outcome. The comment above CallStart does become false for the DNS and connect classes, so it has to say which events carry more. All new fields are final, so an event is immutable after construction apart from the objects it refers to, which suits events that may be read on another thread.

A test should drive the sequence with addresses A and B through the listener and check that each event reports its own address, that ConnectFailed returns the very exception passed in, and that ConnectEnd returns HTTP_2. It should also check that getSimpleName on the concrete classes is unchanged, that changing the source list after dnsEnd leaves the event's list intact, that a null list yields an empty one, and that the delegate still gets the original arguments.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,7 +110,7 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        record(new DnsStart(call));
+        record(new DnsStart(call, domainName));
         if (delegate != null) {
             delegate.dnsStart(call, domainName);
         }
@@ -116,7 +118,7 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        record(new DnsEnd(call));
+        record(new DnsEnd(call, domainName, inetAddressList));
         if (delegate != null) {
             delegate.dnsEnd(call, domainName, inetAddressList);
         }
@@ -124,7 +126,7 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        record(new ConnectStart(call));
+        record(new ConnectStart(call, inetSocketAddress, proxy));
         if (delegate != null) {
             delegate.connectStart(call, inetSocketAddress, proxy);
         }
@@ -148,7 +150,7 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        record(new ConnectEnd(call));
+        record(new ConnectEnd(call, inetSocketAddress, proxy, protocol));
         if (delegate != null) {
             delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
         }
@@ -158,7 +160,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // Logged like any other step and does not end the call, which can go on over another
         // route; only callEnd and callFailed end it.
-        record(new ConnectFailed(call));
+        record(new ConnectFailed(call, inetSocketAddress, proxy, protocol, ioe));
         if (delegate != null) {
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
@@ -315,8 +317,8 @@
     }
 
     /**
-     * This and the classes below carry nothing beyond the call hash; they exist only for their
-     * names.
+     * The DNS and connect events below also carry what OkHttp passed to their callbacks. This and
+     * all the other classes carry nothing beyond the call hash; they exist only for their names.
      */
     public static final class CallStart extends CallEvent {
         CallStart(Call call) {
@@ -325,20 +327,71 @@
     }
 
     public static final class DnsStart extends CallEvent {
-        DnsStart(Call call) {
-            super(call);
+        private final String domainName;
+
+        DnsStart(Call call, String domainName) {
+            super(call);
+            this.domainName = domainName;
+        }
+
+        public String getDomainName() {
+            return domainName;
         }
     }
 
     public static final class DnsEnd extends CallEvent {
-        DnsEnd(Call call) {
-            super(call);
-        }
-    }
-
-    public static final class ConnectStart extends CallEvent {
-        ConnectStart(Call call) {
-            super(call);
+        private final String domainName;
+        private final List<InetAddress> inetAddressList;
+
+        DnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            super(call);
+            this.domainName = domainName;
+            // A copy, because the list belongs to OkHttp and the event may outlive the callback.
+            if (inetAddressList == null) {
+                this.inetAddressList = Collections.emptyList();
+            } else {
+                this.inetAddressList = Collections.unmodifiableList(new ArrayList<>(inetAddressList));
+            }
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * The resolved addresses in the order OkHttp got them; read-only and never null.
+         */
+        public List<InetAddress> getInetAddressList() {
+            return inetAddressList;
+        }
+    }
+
+    /**
+     * A step of one connection attempt. A call can make several attempts over different routes;
+     * the address and proxy tell them apart.
+     */
+    public abstract static class ConnectEvent extends CallEvent {
+        private final InetSocketAddress inetSocketAddress;
+        private final Proxy proxy;
+
+        ConnectEvent(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            super(call);
+            this.inetSocketAddress = inetSocketAddress;
+            this.proxy = proxy;
+        }
+
+        public InetSocketAddress getInetSocketAddress() {
+            return inetSocketAddress;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+    }
+
+    public static final class ConnectStart extends ConnectEvent {
+        ConnectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            super(call, inetSocketAddress, proxy);
         }
     }
 
@@ -354,15 +407,44 @@
         }
     }
 
-    public static final class ConnectEnd extends CallEvent {
-        ConnectEnd(Call call) {
-            super(call);
-        }
-    }
-
-    public static final class ConnectFailed extends CallEvent {
-        ConnectFailed(Call call) {
-            super(call);
+    public static final class ConnectEnd extends ConnectEvent {
+        private final Protocol protocol;
+
+        ConnectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            super(call, inetSocketAddress, proxy);
+            this.protocol = protocol;
+        }
+
+        /**
+         * The protocol the connection settled on.
+         */
+        public Protocol getProtocol() {
+            return protocol;
+        }
+    }
+
+    public static final class ConnectFailed extends ConnectEvent {
+        private final Protocol protocol;
+        private final IOException ioe;
+
+        ConnectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            super(call, inetSocketAddress, proxy);
+            this.protocol = protocol;
+            this.ioe = ioe;
+        }
+
+        /**
+         * May be null, when the attempt failed before a protocol was agreed on.
+         */
+        public Protocol getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * Why this attempt failed; the call itself may still succeed over another route.
+         */
+        public IOException getException() {
+            return ioe;
         }
     }
 
